The status text of each credit-center row is always painted in one of two fixed colours, orange when the item is in its highlighted state and dark grey otherwise. Screens that reuse this row on a different background or theme have no way to change those colours short of copying the whole binder. The binder should let a caller choose both status colours, go back to the current defaults, and read back the colours in use. A colour change should only repaint the status text, not reset the icon or texts. Rows that never set colours must look exactly as they do today.

Today the binder keeps three dirty bits in mDirtyFlags: 0x1 when the item changed, 0x2 when only the icon font changed (field 51) and 0x4 for a full rebind from invalidateAll. executeBindings snapshots and clears them under the lock, returns early without a model, then uses mask 0x7 for the icon and mask 0x5 for the title, tips and status texts. Inside that second block it also calls statusView.setTextColor with a literal choice between 0xfffe891f and 0xff555555, driven by viewModel.isState(). Those two ARGB values live nowhere else, so nothing outside the class can influence them.

That is the gap. The colour is presentation, not data, and the row may well be placed somewhere the orange or the grey reads badly. The view model is the wrong place to carry a theme colour, and setVariable only accepts id 65; inventing a new variable id would mean touching the layout and the binding id table, which I do not want to disturb. The natural place is plain public setters on the binder itself, the same way setViewModel already exists next to setVariable.

I give the binder two int fields, stateColor and normalColor, initialised from two public constants holding the current literals, 0xfffe891f and 0xff555555. Making the defaults public constants lets callers restore or compare against them, and it keeps the literal values in exactly one place. Because field initialisers run before the constructor body, the first executeBindings after setViewModel uses the defaults, so a row that never touches the new API paints the same pixels as before.

The setter, setStatusColors(stateColor, normalColor), takes both colours at once. Taking them together avoids a window where one colour is new and the other old, and it matches the single ternary that consumes them. It writes both fields and sets a new dirty bit, 0x8, inside synchronized (this), then calls super.requestRebind(), mirroring setViewModel. If both colours already equal the stored ones it returns before touching the flags, so repeated calls during list recycling cost nothing. resetStatusColors simply passes the two defaults through the same path, and getStateColor and getNormalColor read the fields under the lock.

I considered reusing bit 0x1 for a colour change, since the text block already sets the colour. That works but re-sets the title, tips and status strings for no reason, and those setText calls trigger layout. A dedicated bit keeps the refresh as narrow as onFieldChange already keeps it for field 51 with bit 0x2. So the colour moves out of the 0x5 block into its own block guarded by mask 0xD, which is bits 0, 2 and 3. The item changing (0x1) or a full rebind (0x4) still repaint the colour exactly as before, since both were in 0x5 and both are in 0xD; the icon-only bit 0x2 still does not, because 0x2 & 0xD is zero.

The icon mask 0x7 and the text mask 0x5 stay as they are. Bit 0x8 falls outside both: 0x8 & 0x7 is 0 and 0x8 & 0x5 is 0, so a colour change alone touches only statusView's colour. invalidateAll still assigns 0x4, and 0x4 is now inside all three masks, so its comment that the assignment covers every view remains true once it says three masks instead of two.

Threading needs a little care. The setter writes the colours under the same lock that executeBindings takes to snapshot mDirtyFlags. I copy stateColor and normalColor into locals inside that same synchronized block, so the pass that clears bit 0x8 uses the colours that went with it. A setter call racing with a pass either lands before the snapshot, in which case the pass sees the new colours and clears 0x8, or after it, in which case it sets 0x8 again and the next pass repaints. Nothing is lost either way.

The null-model path deserves a check. If colours are set while no item is bound, executeBindings takes the snapshot, clears 0x8 and returns early, so the colour request appears dropped. It is not really lost: the stored fields keep the new values, and the next setViewModel sets 0x1, which lies inside 0xD, so the first real pass paints the status text with the new colours. I mention that in the existing comment on the early return so nobody later "fixes" it by preserving the bit.

An example with the defaults: an item with isState() true is bound, so flags are 0x1. Under the present lines, 0x1 & 0x7 sets the icon, 0x1 & 0x5 sets the three texts and the colour 0xfffe891f. Under the new lines the same happens, with the colour now chosen in the 0xD block from stateColor, which still holds 0xfffe891f. Pixel for pixel the row is identical.

A second example: with that row on screen, a caller asks for 0xff2e7d32 in the highlighted state and 0xff9e9e9e otherwise. Today there is no way to express this. With the new lines the flags become 0x8; the icon and text blocks are skipped, and the colour block sets 0xff2e7d32 because isState() is true. If the item later flips to a plain state and reports some field other than 51, onFieldChange sets 0x1 and the colour becomes 0xff9e9e9e, not the old grey.

Field 51 keeps its current effect. It sets 0x2, which is inside 0x7 only, so only the icon text is set again; the colour is left as it is, just as the colour was left alone before because 0x2 & 0x5 was zero. I update the onFieldChange comment to state 0xD alongside 0x5.

Several comments describe the bit layout and must stay accurate: the file header says other field ids refresh the icon and every text, and they now also refresh the status colour; the class javadoc should mention that the colours can be chosen; the mDirtyFlags comment gains bit 3; the old comment about two fixed ARGB colours in the same pass as the texts becomes false and is replaced by one describing the separate colour block.

Callers that already exist are unaffected. DataBinderMapper only calls bind(view, bindingComponent), whose signature and behaviour do not change, and setVariable still accepts only 65 and returns false otherwise. No existing method changes its result or exceptions.

A test should pin down three things. First, with no colour call, binding an item with isState() true gives 0xfffe891f and false gives 0xff555555. Second, after setStatusColors, executing pending bindings leaves the title, tips, status and icon text untouched while the status colour switches, and the getters return the new values. Third, resetStatusColors after a custom pair restores the two defaults on the next pass, and calling setStatusColors with the values already in use leaves hasPendingBindings false once the earlier pass has run.

@@ -3,7 +3,9 @@
  * item_credit_center. The item is registered as observed field slot 0, so its property changes
  * arrive in onFieldChange and only set dirty bits. executeBindings later takes and clears the bits
  * under a lock and updates the views they cover. Field id 51 sets a bit that refreshes only the
- * icon. Any other field id refreshes the icon and every text.
+ * icon. Any other field id refreshes the icon, every text and the status colour. The two status
+ * colours can be chosen by the caller; a change of colours sets a bit that repaints only the
+ * status colour.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 /**
  * Binds a CreditCenterItemVM (variable 65) to item_credit_center: icon font, title, tips and the
- * state text, highlighted when done. Listens to the item, so a new state rebinds the row.
+ * state text, highlighted when done. Listens to the item, so a new state rebinds the row. The
+ * highlighted and normal colours of the state text default to orange and dark grey and can be
+ * replaced with setStatusColors.
  */
 public class ItemCreditCenterBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,7 +38,14 @@
     private final TextView tipsView;
     private final TextView statusView;
     private CreditCenterItemVM viewModel;
-    /** Bit 0: the item changed; bit 1: icon font; bit 2: all. */
+    /** Default ARGB colour of the status text when the item's isState is true. */
+    public static final int DEFAULT_STATE_COLOR = 0xfffe891f;
+    /** Default ARGB colour of the status text when the item's isState is false. */
+    public static final int DEFAULT_NORMAL_COLOR = 0xff555555;
+    // Both colours are written under the lock and copied in the same snapshot as the dirty flags.
+    private int stateColor = DEFAULT_STATE_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /** Bit 0: the item changed; bit 1: icon font; bit 2: all; bit 3: status colours. */
     private long mDirtyFlags = -1;
 
     public ItemCreditCenterBinder(DataBindingComponent bindingComponent, View root) {
@@ -62,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, since 0x4 is included in both masks in executeBindings and
-            // so already covers every view.
+            // Assigns instead of ORing, since 0x4 is included in all three masks in
+            // executeBindings and so already covers every view and the status colour.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -103,6 +114,40 @@
         return viewModel;
     }
 
+    /**
+     * Sets the ARGB colours of the status text: stateColor when the item's isState is true,
+     * normalColor otherwise. Only the status colour is repainted; the icon and texts are left
+     * alone. Colours set while no item is bound are applied once an item is set.
+     */
+    public void setStatusColors(int stateColor, int normalColor) {
+        synchronized (this) {
+            if (this.stateColor == stateColor && this.normalColor == normalColor) {
+                return;
+            }
+            this.stateColor = stateColor;
+            this.normalColor = normalColor;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Restores the default orange and dark grey status colours. */
+    public void resetStatusColors() {
+        setStatusColors(DEFAULT_STATE_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    public int getStateColor() {
+        synchronized (this) {
+            return stateColor;
+        }
+    }
+
+    public int getNormalColor() {
+        synchronized (this) {
+            return normalColor;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -110,7 +155,7 @@
         }
         synchronized (this) {
             // For example, a change to field 51 sets 0x2. In executeBindings, 0x2 & 0x7 is nonzero
-            // and 0x2 & 0x5 is zero, so only the icon text is set again.
+            // while 0x2 & 0x5 and 0x2 & 0xD are zero, so only the icon text is set again.
             mDirtyFlags |= fieldId == 51 ? 0x2L : 0x1L;
         }
         return true;
@@ -119,15 +164,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Takes a snapshot and clears it under the lock, so a change that arrives while the views
-        // update sets fresh bits for the next pass.
+        int stateColor;
+        int normalColor;
+        // Takes a snapshot of the flags and colours and clears the flags under the lock, so a
+        // change that arrives while the views update sets fresh bits for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            stateColor = this.stateColor;
+            normalColor = this.normalColor;
         }
         CreditCenterItemVM viewModel = this.viewModel;
         // With no model the flags are already cleared and the views keep what they showed. The
-        // next setViewModel sets 0x1 again.
+        // next setViewModel sets 0x1 again, which also repaints the status colour from the
+        // stored colours.
         if (viewModel == null) {
             return;
         }
@@ -138,9 +188,11 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModel.getTitle());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tipsView, viewModel.getTips());
             android.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, viewModel.isComplete());
-            // Chooses between two fixed ARGB colours by isState, and does so in the same pass as
-            // the texts.
-            this.statusView.setTextColor(viewModel.isState() ? 0xfffe891f : 0xff555555);
+        }
+        // 0xD covers bits 0, 2 and 3, so a colour change alone repaints the status colour without
+        // setting any text again. Chooses between the two status colours by isState.
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.statusView.setTextColor(viewModel.isState() ? stateColor : normalColor);
         }
     }
 
